The wallet balance reply handler always acts as if the user is waiting on a blocking request. It closes the shared loading dialog twice on a successful reply. It also pops the "Oops!" message on any timeout, failed request or unreadable reply.

That fits a balance check the user started. It is wrong for a silent background refresh of the points. Such a refresh should not interrupt the user with an error dialog, and it should not close a loading dialog that another request has open.

Callers need a way to ask for a quiet refresh. Current callers must keep today's behaviour.

Today the callback has one fixed behaviour. In `onFailure`, any call that was not cancelled shows the generic "Oops! This service is taking too much time to respond..." dialog through `BUD_CommonMethod.showMessageDialog`. In `onResponse`, it calls `BUD_CommonMethod.dismissLoadingDialog()` before parsing. It shows the same message if decryption or Gson parsing throws. On a reply that has earning points, it calls `dismissLoadingDialog()` a second time before casting to `BUD_HomeActivity` and calling `updatePointsText(async.sourceTag)`.

All of this assumes the request was started in front of the user, with a loading dialog open.

The `sourceTag` passed through to the home screen suggests the balance is fetched from more than one place. Some of those fetches are probably refreshes that nobody is waiting on. For those, both dialog interactions are harmful:
- A flaky connection produces a modal error for something the user never asked for.
- Closing "the" loading dialog can tear down a dialog that belongs to a different request still in flight.

That second point is why I do not simply suppress the error message. A quiet refresh has to leave the loading dialog alone as well.

I want this as an option chosen when the callback is built, because only the caller knows whether the request is a blocking one. The existing constructor is the only one callers use today: `BUD_GetWalletBalanceAsync` builds it as `new BUD_GetWalletBalanceCallback(this, activity)`. So it stays, and it delegates with dialogs turned on. A second constructor takes a boolean.

I store that boolean in a final `showDialogs` field, next to the existing public final `async` and `activity`. That way it is read the same way as the other state. I considered deciding from the `sourceTag` instead, but that would tie this class to meanings of the tag that it does not own. A flag on the constructor keeps the decision with whoever starts the request.

The error text is written out twice, identically. Both places now need the same check, so I move the text into a private constant and the display into a private `showServiceError()` method. The method returns early when dialogs are off. Otherwise it makes the same `showMessageDialog` call with `this.activity`, `R.string.oops`, the same text and `false`.

In `onFailure` the existing `!call.isCanceled()` test stays. Inside it I call the helper, so a cancelled call is still silent in both modes. The local `activity` variable there goes away, since the helper uses the field directly.

In `onResponse`, the first `dismissLoadingDialog()` and the second one before the home-screen refresh are each wrapped in `if (showDialogs)`. Everything else runs the same in both modes:
- parsing,
- the status "5" check and `logoutAndRestart`,
- storing `EarnedPoints`,
- the `updatePointsText` call.

Logging out on status "5" is not a dialog concern, so a quiet refresh must still honour it. The point of the refresh is to update the stored points and the screen, so those stay too. The catch around parsing still calls `printStackTrace()` in both modes, and then the helper decides whether to show anything. The parse-error path still returns early.

Two comments become inaccurate and need fixing. The note above the first dismissal claims the error return "leaves no dialog open"; in quiet mode this callback never opened one, so I say that explicitly. The comment about the cast said "the next line", but the next line was the dismissal, and with the new `if` block in between I reword it to "below".

The class header comment gets a sentence describing the quiet mode. The one in `onFailure` now mentions that dialogs may be off.

Some examples, starting with a background refresh that times out and is not cancelled. Today it shows the "Oops!" dialog over whatever the user is doing. Built with dialogs off, `onFailure` reaches `showServiceError()`, which returns at once, and nothing appears.

Next, a reply that decrypts to a model with status "1" and earning point "120". Today it dismisses the loading dialog twice, stores "120" under "EarnedPoints" and refreshes the home screen. With dialogs off it still stores "120" and refreshes, but never touches the loading dialog. With the old constructor it behaves exactly as today.

A reply with status "5" logs out and restarts in every mode.

A test should pin down:
- With the two-argument constructor, `showDialogs` is true and both failure paths show the same message as before.
- With dialogs off, neither failure path shows anything, and a successful reply still writes "EarnedPoints" and reaches `updatePointsText` with the original `sourceTag`.
- With dialogs off, `dismissLoadingDialog` is never called.
- Cancelled calls stay silent in both modes.

@@ -3,7 +3,9 @@
  * with the request's cipher and parsed into a BUD_MainResponseModel. Unless status "5" logs the
  * user out and restarts, a non-empty earning point value is stored as "EarnedPoints". The home
  * screen is then told to refresh, with the request's sourceTag. A reply without earning points
- * changes nothing and shows nothing, whatever its status.
+ * changes nothing and shows nothing, whatever its status. A callback built with dialogs turned off,
+ * for background refreshes, never closes the shared loading dialog and never shows the error
+ * message; logging out, storing the points and the home screen refresh work the same.
  */
 package app.earn.taskbuudy.BUD_Async;
 
@@ -29,18 +31,34 @@
   
   public final Activity activity;
   
+  private static final String SERVICE_ERROR_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+  
+  // When false, the reply neither closes the loading dialog nor shows the error message.
+  public final boolean showDialogs;
+  
   public BUD_GetWalletBalanceCallback(BUD_GetWalletBalanceAsync async, FragmentActivity activity) {
+    this(async, activity, true);
+  }
+  
+  public BUD_GetWalletBalanceCallback(BUD_GetWalletBalanceAsync async, FragmentActivity activity, boolean showDialogs) {
     this.async = async;
     this.activity = activity;
+    this.showDialogs = showDialogs;
+  }
+  
+  private void showServiceError() {
+    if (!this.showDialogs) {
+      return;
+    }
+    BUD_CommonMethod.showMessageDialog(this.activity, this.activity.getString(R.string.oops), SERVICE_ERROR_MESSAGE, false);
   }
   
   @Override
   public final void onFailure(Call<BUD_ApisResponse> call, Throwable throwable) {
-    // Failures show the generic message unless the call was cancelled; this path does not close
-    // the loading dialog.
+    // Failures show the generic message unless the call was cancelled or dialogs are off; this
+    // path does not close the loading dialog.
     if (!call.isCanceled()) {
-      Activity activity = this.activity;
-      BUD_CommonMethod.showMessageDialog(activity, activity.getString(R.string.oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false); 
+      showServiceError();
     }
   }
   
@@ -51,14 +69,17 @@
     BUD_MainResponseModel model;
     boolean loggedOut;
     try {
-      // Closed before parsing, so the error return below also leaves no dialog open.
-      BUD_CommonMethod.dismissLoadingDialog();
+      // Closed before parsing, so the error return below also leaves no dialog open. With dialogs
+      // off this request opened none, and another request's dialog is left alone.
+      if (this.showDialogs) {
+        BUD_CommonMethod.dismissLoadingDialog();
+      }
       model = new Gson().fromJson(new String(async.cipher.decrypt(apisResponse.getEncrypt())), BUD_MainResponseModel.class);
       // Status "5" logs the user out
       loggedOut = model.getStatus().equals("5");
     } catch (Exception exception) {
       exception.printStackTrace();
-      BUD_CommonMethod.showMessageDialog(this.activity, this.activity.getString(R.string.oops), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+      showServiceError();
       return;
     }
     Activity activity = async.activity;
@@ -71,9 +92,11 @@
       if (!BUD_CommonMethod.isEmptyOrNull(model.getEarningPoint())) {
         // Stored as the server's string, without parsing it as a number.
         BUD_SharePreference.getInstance().putString("EarnedPoints", model.getEarningPoint());
-        // The cast on the next line throws ClassCastException unless the activity is a
+        // The cast below throws ClassCastException unless the activity is a
         // BUD_HomeActivity; the catch below logs it, and the points stay saved.
-        BUD_CommonMethod.dismissLoadingDialog();
+        if (this.showDialogs) {
+          BUD_CommonMethod.dismissLoadingDialog();
+        }
         ((BUD_HomeActivity)activity).updatePointsText(async.sourceTag);
       } 
     } catch (Exception exception) {
